The 参考 sheet lists every matched 神煞 one block after another, but says nothing about the list as a whole. To learn how many entries there are, or how 吉 and 凶 balance, the reader has to scroll through everything and count the names in brackets by hand.

Please show one short line above the entries that gives the total and the number of entries for each 吉凶 name occurring in the chart. The entries themselves, their order and their texts should stay as they are. A chart without any entries should still show a blank sheet.

The sheet's default slot returns a single Fragment, and that Fragment is one block per element of shas. Nothing in the slot looks at the list as a whole, so neither the number of entries nor their distribution over the jx names appears anywhere. The header comment confirms this: shas is described as the only data, and the render function as drawing one two-line block per entry. The information is already in memory, since every ShenSha carries its jx, but the reader has to do the counting.

I add a second computed, tally, which walks shas once and builds the text of the summary line. Deriving it from shas, and not from a fresh call to SSHHelper.match, means the summary counts exactly the entries that the renderList below it draws. The two cannot disagree about which entries belong. It also follows dlr in the same way, because it depends on shas, which is rebuilt when dlr changes.

The counts are keyed by s.jx.name, collected in a linkedMapOf. I could have two fixed counters for 吉 and 凶, but then any entry with another jx name would either vanish from the sum or need a made-up category. Whether a neutral value exists is something ShenSha's own definition decides, and I do not want this page to depend on it. With keys taken from the entries, the individual counts always add up to the total. The price is that the order of the names is the order of first appearance, so a chart whose first entry is 凶 has 凶 first in the line. That matches the list beneath it, and I consider it acceptable.

Take a chart whose three entries have the jx names 吉, 凶 and 吉, in that order. Today the slot yields three blocks and nothing above them. With tally in place, the same three blocks follow a line that reads 共 3 个：吉 2，凶 1. If a chart has two entries and both are 凶, the line reads 共 2 个：凶 2, and 吉 is not mentioned, because no entry supplied that name. I prefer this to printing a zero, which would again require a fixed set of names.

The empty list needs care. The header comment promises that the sheet shows nothing when there is no dlr or no tdpan, and a line announcing zero entries would break that promise. So tally returns null when the total is 0, and the slot draws the summary view only for a non-null value. In the other case it places a comment node through _cC, which renders nothing visible and is the usual form for a false v-if in this framework. It also keeps the slot's child count at two in both cases, so the Fragment stays in the same position when a chart appears or goes away. The function needs its own import from io.dcloud.uniapp.vue.

For the look, I reuse what the page already has. The summary sits in a view with the class mb-10, and its x-text takes labelColor for both color and darkColor, so it reads as secondary text and not as another entry. I read tally into a local val at the start of the slot function, which lets Kotlin treat it as non-null inside the nested slot function after the check.

The visible difference for any page that embeds this tab is the extra line whenever there is at least one entry. There is no new prop, so a parent passes exactly what it passes now. The renderList call keeps its arguments, and the blocks follow the summary in the order of shas. The header comment does have to change, since shas is no longer the only computed that feeds text to the display.

A test should pin down three things. A mixed list must give the right total and per-name counts, with the names in order of first appearance. A list with a single jx name must mention only that name. A null dlr must produce no summary text at all, so that the sheet remains blank.

@@ -1,8 +1,9 @@
 /*
  * Lists every 神煞 that SSHHelper.match reports as matched for this chart, with no filtering by
- * branch or topic. The computed shas is the only data. It is rebuilt when dlr changes, and the
- * render function draws one two-line block per entry. When there is no dlr or no tdpan the list is
- * empty and the sheet shows nothing.
+ * branch or topic. The computed shas holds the entries and is rebuilt when dlr changes. The computed
+ * tally sums them up in one line: the total and a count per jx name. The render function draws the
+ * tally first and then one two-line block per entry. When there is no dlr or no tdpan the list is
+ * empty, there is no tally, and the sheet shows nothing.
  */
 package uni.UNI525DDD4
 
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -54,11 +56,37 @@
                 }
                 return list
             })
+            val tally = computed(fun(): String? {
+                // The jx names come from the entries themselves, in the order they first appear, so
+                // the counts always add up to the total and a name without entries is left out.
+                val counts = linkedMapOf<String, Int>()
+                var total = 0
+                for (s in unref(shas)) {
+                    val jxName = s.jx.name
+                    counts[jxName] = (counts[jxName] ?: 0) + 1
+                    total++
+                }
+                // No entries means no line, which keeps the sheet blank.
+                if (total == 0) {
+                    return null
+                }
+                return "共 " + total + " 个：" + counts.entries.joinToString("，") { it.key + " " + it.value }
+            })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
                 return _cV(_component_x_sheet, _uM("margin" to _uA("0")), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(shas), fun(s: ShenSha, i: Number, __i: Number, _c: Any?): Any {
+                    val summary = unref(tally)
+                    return _uA(
+                        if (summary != null) {
+                            _cE("view", _uM("key" to 0, "class" to "mb-10"), _uA(
+                                _cV(_component_x_text, _uM("color" to unref(labelColor), "darkColor" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA(summary)
+                                })))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }, _cE(Fragment, null, RenderHelpers.renderList(unref(shas), fun(s: ShenSha, i: Number, __i: Number, _c: Any?): Any {
                         // The index serves as the key, so the display order is the order in which
                         // SSHHelper.match produced the entries.
                         return _cE("view", _uM("key" to i, "class" to "mb-10"), _uA(
